In StreamTask, the preference key for the first-login flag is assembled by hand in two branches of `run()`: once to clear the flag and once to read it. If one copy is changed without the other, the flag is never seen as cleared. `run()` also shadows the constructor's `code` with a mutable local so that its last lines can override it for avatar results, and it looks up the command word twice. Please simplify this so that each rule is stated in one place. Stored keys, defaults, posted codes and the order of work must stay as they are.

`run()` mixes the dispatch on the command word with two details that deserve their own place. The first is the first-login flag. When the last member list has arrived, the task writes `false` under a key built from the encrypted user id, an underscore and `AppConfig.firstLoginKey`. When a group list arrives, it reads the flag back under a key that is spelled out again in full, with a default of `true` and a cast to `Boolean`. Nothing ties the two expressions together, and a typo in either one would compile without complaint.

The second detail is the posted code. `run()` opens with a log line and then `var code = this.code`, a local that hides the constructor property, and a comment has to explain why it exists. The reason only appears at the very end, where `streamHash` is tested and the local may be overwritten with 2075 or 2084. Anyone reading the `when` in between has to keep in mind that `code` is mutable and is not the property. The lookup of the first word of `requestCommand` is also written twice, once for the log line and once for the `when` subject.

For the flag I want a private property, `firstLogin`, whose getter and setter both go through one private key property. A helper that only returns the key would remove the repeated string, but the default and the cast would still sit in the group-list branch, apart from the write they belong to. With a property, the member-list branch says `firstLogin = false` and the group-list branch passes `firstLogin` straight to `GroupListTask`. The comment about the default of `true` moves next to the getter, where that default is applied.

Neither property gets a backing field. Today the user id is looked up at the moment the flag is read or written, and a value computed when the task is constructed could differ if the user id changed before the task runs. Computing the key in a getter keeps the lookup at the same point in the work as now. It also means that the other commands still never touch the preference.

For the code I prefer a small function, `eventCode()`, that returns 2075, 2084 or the constructor's `code` from a `when` without a subject. The order of its branches has to match the present `if` and `else if`. The text `setchatgroupavatar` does not itself contain `setavatar`, so the order only matters for a hash that holds both words, and there 2075 must still win. The function is called in the `notifyListeners` call, after the `when` has done its imports, so the hash is still examined at the end of the work. An early return for a missing group id still skips the event entirely.

Take a task created with code 2000 as an example. With the hash `setchatgroupavatar_7`, the present lines overwrite the local and post 2075, and `eventCode()` returns 2075 from its first branch. With `setavatar_7` both versions give 2084, and with `records_7` both post 2000. For the flag, if nothing has been stored yet, the present read yields `true` and `GroupListTask` receives `true`; the new getter passes the same default and hands over the same value. After the member-list branch has stored `false`, both versions read `false` for the same user.

Callers should notice nothing. `ICUEService` constructs the task with itself, the bean and a code, and `GroupListTask` takes a `Boolean` and the task; both signatures stay as they are, and everything I add is private. A null command word still logs as `null` and matches none of the string branches. Command 2190 is still sent only after the flag has been written.

A test should pin down the posted code for a hash with each avatar word, with both and with neither. It should also check that a flag cleared through the member-list branch reads as `false` in the group-list branch for the same user, and that the key equals the one used today, because installed copies probably already hold a value under it. The static calls to `PreferenceStore` and `ICUEService` probably need a device or a mocking setup, so the hash cases are the easier ones to start with.

@@ -20,11 +20,22 @@
  */
 internal class StreamTask(val service: ICUEService, val recordStreamDataBean: RecordStreamDataBean, val code: Int) : Runnable {
 
+    // Computed on every access, so the key always belongs to the current user id.
+    private val firstLoginPreference: String
+        get() = "${Security.encrypt(ICUEService.getUserId(service).toString())}_" + AppConfig.firstLoginKey
+
+    // The flag defaults to true when never stored, so member lists are fetched until
+    // login or this task clears it.
+    private var firstLogin: Boolean
+        get() = PreferenceStore.getPreference(service, firstLoginPreference, true) as Boolean
+        set(value) {
+            PreferenceStore.putPreference(service, firstLoginPreference, value)
+        }
+
     override fun run() {
-        Logger.logError(AppConfig.hostTag,"streamProcess: " + recordStreamDataBean.requestCommand?.getOrNull(0))
-        // A local copy, so avatar results can override the code before posting.
-        var code = this.code
-        when (recordStreamDataBean.requestCommand?.getOrNull(0)) {
+        val command = recordStreamDataBean.requestCommand?.getOrNull(0)
+        Logger.logError(AppConfig.hostTag,"streamProcess: " + command)
+        when (command) {
             "getchatgroupmemberlistresult" -> {
                 // The group id is the fourth word; without it the task returns early and posts no
                 // event.
@@ -35,7 +46,7 @@
                 // GroupListTask have arrived.
                 if (AppHelper.currentValue.isEmpty()) {
                     Logger.logError(AppConfig.hostTag,"下载所有群成员成功")
-                    PreferenceStore.putPreference(service, "${Security.encrypt(ICUEService.getUserId(service).toString())}_" + AppConfig.firstLoginKey, false)
+                    firstLogin = false
                     ICUEService.getSender(service)?.onCommand(2190)
                 }
             }
@@ -45,12 +56,9 @@
             }
             "getchatgrouplistresult" -> {
                 ChatDataHelper.importGroups(recordStreamDataBean)
-                // The flag defaults to true when never stored, so member lists are fetched until
-                // login or this task clears it.
-                val bol =  PreferenceStore.getPreference(service, "${Security.encrypt(ICUEService.getUserId(service).toString())}_" + AppConfig.firstLoginKey, true) as Boolean
                 // A separate Thread keeps GroupListTask's half-second pauses off this executor
                 // thread.
-                Thread(GroupListTask(bol,this)).start()
+                Thread(GroupListTask(firstLogin,this)).start()
             }
             "getofficialaccountlistresult" -> {
                 ChatDataHelper.importContacts(recordStreamDataBean)
@@ -62,12 +70,17 @@
                 edit.commit()
             }
         }
-        // A hash containing "setchatgroupavatar" posts 2075 and one containing "setavatar" posts
-        // 2084; otherwise the original code is used.
-        if (recordStreamDataBean.streamHash.contains("setchatgroupavatar"))
-            code = 2075
-        else if (recordStreamDataBean.streamHash.contains("setavatar"))
-            code = 2084
-        EventDispatcher.notifyListeners(EventDispatcher.STREAM, code, recordStreamDataBean)
+        EventDispatcher.notifyListeners(EventDispatcher.STREAM, eventCode(), recordStreamDataBean)
+    }
+
+    // A hash containing "setchatgroupavatar" posts 2075 and one containing "setavatar" posts
+    // 2084; otherwise the code given to the constructor is used.
+    private fun eventCode(): Int {
+        val hash = recordStreamDataBean.streamHash
+        return when {
+            hash.contains("setchatgroupavatar") -> 2075
+            hash.contains("setavatar") -> 2084
+            else -> code
+        }
     }
 }
